The delete-account screen forgets its state whenever it is re-created, for example after a rotation. After a successful deletion, turning the device brings back the apply page. Back and the toolbar arrow then just close the screen and return to the pages of the account that no longer exists, instead of going to login. A failed page is lost the same way. Even without re-creation, the apply button stays under the success page. After a deletion the screen should keep showing the success or failure result and keep routing the user to login, and no apply button should remain behind the result.

Today onCreate always sets up the screen as if it were starting fresh. It inflates the layout, wires the toolbar back button, and then unconditionally commits a replace of R.id.fragment with a new FragmentApply. The accountDeleted field starts as false and is never written anywhere except the success branch of the handler runnable. Nothing saves it, so after a configuration change the new activity instance has accountDeleted false again.

The fragment side is only half right. The comment in onCreate already points out that the three fragments are static nested classes with no-argument constructors, so the framework can re-create them by class. The framework does restore the succeed or failed fragment into the container during super.onCreate. But a few lines later the unconditional replace throws that restored fragment away and puts a fresh apply page in its place. So the re-creation support the comment describes is defeated by the very method it sits in.

Take a concrete run. The post succeeds, and parse sees retCd "0" and success true, so status is STATUS_SUCCEED. The handler sets accountDeleted to true and shows FragmentSucceed. deleteAccount has already reloaded data and logged out. Now the user rotates. The new instance shows the apply page and has accountDeleted false. The toolbar arrow calls finish, and the system back key's super.onBackPressed closes the screen without the returnToLogin follow-up. Either way the user lands on the account screens underneath. If they tap apply again, deleteAccount probably fails the hasDHID check after logout. That returns STATUS_DHID with failType 0, which falls through to the system-error toast. None of that is what a deleted account should see.

The fix has two halves. First, accountDeleted goes into the instance state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Second, the default apply fragment is only committed when savedInstanceState is null. On re-creation the framework has already put back whichever page was showing. With both in place, the rotated success page keeps its exit button wired, because FragmentSucceed.onActivityCreated runs against the new activity and finds it is a click listener. The back paths also still see accountDeleted true and go to login.

I considered deriving the deleted state from the account itself, for instance by asking the account manager whether anyone is still logged in. That would need an API I have not confirmed on AccountManager. It would also fold in unrelated reasons for being logged out. The flag is exactly the fact the screen cares about, and a single boolean in the Bundle is the lightest way to carry it. Restoring the fragment myself from a tag would duplicate what the framework already does, so skipping the default transaction is the natural choice.

There is one more inconsistency in the success branch. It uses add, which keeps the apply fragment in the container underneath the success page, while the failure branch uses replace. With add, the apply fragment lives on underneath, and its button can be reached whenever the success layout does not fill or consume touches. It is also saved and restored along with the success page, so after re-creation both fragments come back stacked. Switching the success branch to replace leaves only the result page in the container. That matches the failure branch and leaves no way to resubmit. The comment there, which currently describes the add behaviour, has to be rewritten. The file header comment should also mention that the flag and the result page survive re-creation.

Some edge cases stay as they are. If the screen is destroyed while the request is in flight, the isDestroyed check still drops the result, and the dialog went with the old window. The new instance will show the apply page even though the server may have deleted the account. Covering that would need the result to outlive the activity, and that is a separate problem. Another case is when the result arrives after onSaveInstanceState has already run. The flag and the commitAllowingStateLoss transaction then happen after the save. If the process is later killed, they are not in the saved state. A plain return to the app still shows them, because the instance is the same. Neither case gets worse with this change.

The back key behaviour itself is not touched. onBackPressed still calls super first and then returnToLogin when accountDeleted is true. The toolbar listener still chooses between finish and returnToLogin on the same flag, which now simply has the right value after re-creation. returnToLogin, deleteAccount, DeleteResult and the fragments' own code stay the same. The starting Intent from the account-safe screen carries no extras, so a fresh start still shows the apply page exactly as before.

A test should pin down the re-creation cases. Drive a successful result, recreate the activity, and check three things: the container holds only the "succeed" fragment, no "apply" fragment exists, and pressing the toolbar back starts LoginActivity with NEW_TASK and CLEAR_TASK. Drive a reply of {"retCd":"-1","success":false,"failType":2} and recreate. The "failed" fragment should still be showing and accountDeleted should be false, so back only finishes. A fresh start with no saved state should still show "apply".

Under the new lines, the earlier rotation example restores FragmentSucceed alone in the container with accountDeleted true. The exit button is rewired to the new activity, and every exit path leads to login, which is what the header comment promises.

@@ -5,7 +5,8 @@
  * a signed HTTP post) on a background thread. The handler then brings the DeleteResult back to the
  * main thread, which shows the succeed fragment, the failed fragment or a toast. After a success,
  * accountDeleted makes the toolbar back button, the system back key and the exit button all lead
- * to login.
+ * to login. The flag is kept in the saved instance state and the framework restores the result
+ * page, so both survive a re-creation of the screen.
  */
 package com.melrara.wifimaster.Native.Activity;
 
@@ -56,12 +57,19 @@
     private Handler handler;
 
     // 账号是否被删除, 删除后back和exit都会进入登录界面
+    // Saved with the instance state so a re-created screen still leads to login.
     private boolean accountDeleted = false;
+
+    private static final String STATE_ACCOUNT_DELETED = "account_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acount_safe_delete);
+
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
 
         // 标题栏
         LinearLayout linearBack = (LinearLayout) findViewById(R.id.layout_toolbar_back);
@@ -80,16 +88,26 @@
         ((TextView) findViewById(R.id.txt_toolbar_title)).setText(R.string.account_safe_delete_account_title);
 
         // default fragment
-        FragmentApply applyFragment = new FragmentApply();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The three fragments are static nested classes with no-argument constructors, so the
-        // framework can re-create them by class after a configuration change.
-        fragmentTransaction.replace(R.id.fragment, applyFragment, "apply");
-        fragmentTransaction.commit();
+        // framework re-creates them by class after a configuration change. On re-creation the
+        // page that was showing is already back in the container, so the apply fragment is only
+        // added on a fresh start; replacing it again would hide a succeed or failed page.
+        if (savedInstanceState == null) {
+            FragmentApply applyFragment = new FragmentApply();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment, applyFragment, "apply");
+            fragmentTransaction.commit();
+        }
 
 
         handler = new Handler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
     }
 
     @Override
@@ -145,9 +163,9 @@
                             FragmentSucceed successFragment = new FragmentSucceed();
                             FragmentManager fragmentManager = getFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // add keeps the apply fragment in the container underneath the success
-                            // page. The failure branch uses replace instead.
-                            fragmentTransaction.add(R.id.fragment, successFragment, "succeed");
+                            // replace removes the apply fragment, like the failure branch, so no
+                            // apply button is left under the success page or restored with it.
+                            fragmentTransaction.replace(R.id.fragment, successFragment, "succeed");
                             // The user may have left the app meanwhile: the page shows on return.
                             fragmentTransaction.commitAllowingStateLoss();
 
